Every gift banner stays on screen for the same fixed 5000 ms, whatever it shows. A banner with a long message or a longer effect cannot stay up longer, and a minor one cannot leave sooner. Let each kind of banner choose its own hold time when it sets up its animation. Banners that choose nothing, or give zero or a negative time, should keep today's timing.

initAnim takes three positions, bannerX, screenWidth and exitX, and nothing about time. The hold between the two slides is showAnimator, whose duration is always DEFAULT_SHOW_TIME. The sequence comment gives the resulting timing: 120 ms to enter, 5000 ms to show and 120 ms to exit, about 5240 ms in total. A subclass can therefore decide where its banner travels, but it has no argument for how long the banner rests there. That is a real limit for a view that can carry text of very different lengths.

I want to add the hold time as a last parameter of initAnim, with DEFAULT_SHOW_TIME as its default value. AreaGiftBannerItemView and WorldGiftBannerItemView both extend this class, and they probably call initAnim with the three positions, so such calls keep compiling and keep the 5000 ms hold. An overridable property would also work, but it suits a value fixed per class. The hold is more likely to depend on the event being played, and a call argument fits that better. Setting showAnimator's duration from a subclass after initAnim returns would spread the timing over two places, so I prefer to have it settled where the animator is built. The slide durations stay as they are, because only the hold depends on the content.

The edge case is a value that is not positive. ValueAnimator rejects a negative duration with an IllegalArgumentException, and a duration of zero would make the banner slide out as soon as it arrives. If a subclass takes the time from event data, zero most likely means that no time was given. I treat any value of zero or less as a request for the default and say so in the KDoc, so that subclasses do not each need their own check. I do not set an upper bound, since nothing in this code suggests a sensible one.

For example, a call with only the three positions holds for 5000 ms today and still does afterwards, about 5240 ms in total. A banner that wants 8000 ms has no way to ask initAnim for it at present. With the new parameter, showAnimator gets a duration of 8000 and the whole sequence takes about 8240 ms. Passing 0 or -1 gives showAnimator 5000, the same as leaving the argument out.

Two comments have to follow the code. The one above showAnimator names DEFAULT_SHOW_TIME as the hold, and the one above the AnimatorSet states fixed totals, which will be true only for the default. A test should check showAnimator's duration after initAnim for four cases: no fourth argument, 8000, zero and a negative value. It should also check that enterAnimator and exitFinalAnimator keep their 120 ms in each case, because the new argument must affect only the hold.

@@ -72,18 +72,29 @@
     protected var finalAnimatorSet: AnimatorSet? = null
 
 
+    /**
+     * Builds the enter, hold and exit animators and chains them in finalAnimatorSet. The set is
+     * not started here.
+     *
+     * @param bannerX translationX at which the banner rests during the hold
+     * @param screenWidth translationX from which the banner slides in
+     * @param exitX translationX to which the banner slides out
+     * @param showTime how long the banner rests at bannerX, in milliseconds. Zero or a negative
+     * value means that no time was given, and DEFAULT_SHOW_TIME is used.
+     */
     protected fun initAnim(
         bannerX: Float,
         screenWidth: Float,
-        exitX: Float
+        exitX: Float,
+        showTime: Long = DEFAULT_SHOW_TIME
     ) {
         enterAnimator = ValueAnimator.ofFloat(screenWidth, bannerX)
         enterAnimator!!.duration = DEFAULT_ENTER_OR_END_TIME
 
         // The 0 to 100 values are never read. This animator only holds the banner in place for
-        // DEFAULT_SHOW_TIME between the enter and exit slides.
+        // the requested show time between the enter and exit slides.
         showAnimator = ValueAnimator.ofInt(0, 100)
-        showAnimator!!.duration = DEFAULT_SHOW_TIME
+        showAnimator!!.duration = if (showTime > 0) showTime else DEFAULT_SHOW_TIME
 
         exitFinalAnimator = ValueAnimator.ofFloat(bannerX, exitX)
         exitFinalAnimator!!.duration = DEFAULT_ENTER_OR_END_TIME
@@ -124,8 +135,8 @@
         })
 
 
-        // Runs as a strict sequence: enter (120 ms), then show (5000 ms), then exit (120 ms),
-        // about 5240 ms in total.
+        // Runs as a strict sequence: enter (120 ms), then show (showTime), then exit (120 ms).
+        // With the default show time of 5000 ms that is about 5240 ms in total.
         finalAnimatorSet = AnimatorSet()
             finalAnimatorSet!!.play(enterAnimator!!).before(showAnimator)
             finalAnimatorSet!!.play(showAnimator!!).before(exitFinalAnimator)
